The category sheet always shows every title from its arguments as one plain list, and scrolling is the only way to reach a category. That is fine for a handful of entries but slow for a long list. When there are ten or more categories, let the user type part of a title above the rows to narrow them, matching from the start of the title or of any word in it. Picking a row must still return the right category, and the typed text should survive a rotation. Shorter lists should look and behave as they do today.

The sheet takes `args.categories` into `menuItems`, maps each entry to its title and hands the titles to an `ArrayAdapter`. Every title becomes a row, in argument order, and nothing lets the user cut the list down. With five categories that is the right design. With forty, the user has to scroll and read until the wanted title turns up.

The adapter already has most of what is needed. `ArrayAdapter` implements `Filterable`, and its built-in filter ignores case and keeps an item when its text, or any space-separated word of that text, starts with the typed prefix. For category titles that is a sensible rule, so I see no reason to write my own matching. What is missing is a place to type and a click path that tolerates a narrowed list.

The click path is the part that would break silently. `itemClickListener` passes the clicked position straight to `menuItems[category]`, which is correct only while row positions and list indices agree, and the comment on `menuItems` states exactly that assumption. Once rows are filtered, position no longer says which category was tapped. The listener would then return a wrong category without any error, so this has to change together with the filter.

Suppose there are twelve categories and "Jazz" is at index 7. Today a tap on it arrives as position 7 and `menuItems[7]` is returned. If the user types "ja" and only "Jazz" remains, the row sits right under the text field, which itself counts as position 0, so the tap arrives as position 1. The present lookup would return `menuItems[1]`, a different category. With the new lookup the row at position 1 carries index 7, and `menuItems[7]` is returned.

So each adapter item should know where it came from. I use a small private `CategoryRow` with the index and the title, whose `toString` gives the title. `ArrayAdapter` uses `toString` both for the row text and for filtering, so the rows read as before. Looking the title up in `menuItems` after a click would avoid the class, but two categories with the same title would then be indistinguishable. An index has no such ambiguity, and the fragment result keeps its key and its value.

The listener asks the parent for `getItemAtPosition` instead of doing arithmetic on the position. That call goes through the list's own adapter, which accounts for the header, so I need no offset that depends on whether the text field is present. The header is registered as not selectable, so a tap on it should not reach the listener as a row click. The safe cast to `CategoryRow` covers that case anyway by returning without a result.

For the place to type, I add an `EditText` as a header of the list. Changing the layout resource would also work, but the field is only wanted for long lists, and building it here keeps that decision next to the data it depends on. The cost is that the field scrolls away with the rows, which I accept because the user scrolls back to the top to change the text. `addHeaderView` belongs to `ListView`, and `binding.listView` is almost certainly one given its name and how it is used, but the build has to confirm that.

The hint needs wording, and I would rather not introduce a new string for one word. The platform's `android.R.string.search_go` is a public, already translated search label, so it suits an empty field. Setting `inputType` to plain text also keeps the field to a single line. I create the field with the list's own context, so it picks up whatever theme the list was inflated with.

The limit is ten, held in `FILTER_MIN_CATEGORIES` and compared with `>=`. A sheet with nine categories gets no header, and a tap on its third row arrives as position 2, finds a row with index 2 and returns `menuItems[2]`, just as today. A sheet with ten gets the field. The number is a judgement about when scanning stops being quicker than typing, and it is easy to adjust.

A rotation rebuilds the view, and a field created in code without an id is not restored by the framework. I therefore keep the trimmed text in `filterText`, write it in `onSaveInstanceState` and read it back in `onCreateView` before the list is set up. The field attaches its text listener first and sets the stored text afterwards, so a restored text and a typed text go through the same filtering call. Trimming means that a stray leading space does not hide every row.

Two details of the list matter. The header has to be added before the adapter is assigned, because old platform versions require that order. I also set `itemsCanFocus`, since the list lays its children out again on every filter result and the field has to hold the input focus through that. Text that matches nothing leaves only the field, and clearing it brings all rows back in their original order. It is worth checking on a device that focus survives the moment when the last row disappears.

A test should pin down the mapping first: with at least ten categories, filter to a single late entry, tap it and expect that entry under "category". The same test with two equal titles should return the one that was tapped. Others should cover nine against ten categories for the presence of the field, text that matches nothing and is then cleared, and recreation of the fragment with text typed in. Filtering runs asynchronously, so these tests have to wait for the rows to settle before they tap.

@@ -1,19 +1,24 @@
 /*
  * Shows the category titles from the navigation arguments in a bottom sheet and returns the chosen
  * category as a fragment result. onCreateView binds an adapter of titles and the click listener,
- * opens the sheet expanded, and dismisses the fragment once the sheet is hidden. A click maps the
- * row position back into the same list, sets the result, then dismisses.
+ * opens the sheet expanded, and dismisses the fragment once the sheet is hidden. Long lists get a
+ * text field above the rows that filters them by title. A click takes the index stored in the shown
+ * row, looks the category up in the argument list, sets the result, then dismisses.
  */
 package com.syvetro.audio.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -33,12 +38,15 @@
     private val logger: LoggerServiceInterface by inject()
 
     /**
-     * Read once from the arguments, the same list feeds both the adapter titles and the click
-     * lookup, so row positions match list indices.
+     * Read once from the arguments, the same list feeds both the adapter rows and the click
+     * lookup. Row positions shift while the list is filtered, so each row keeps its list index.
      */
     private val menuItems by lazy(LazyThreadSafetyMode.NONE) {
         args.categories
     }
+
+    /** Trimmed text of the filter field, empty while all categories are shown. */
+    private var filterText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +64,21 @@
         // Lets data binding expressions follow this fragment's lifecycle.
         binding.lifecycleOwner = this
 
+        savedInstanceState?.let { state ->
+            filterText = state.getString(STATE_FILTER).orEmpty()
+        }
+
         // Evaluates to Unit once the adapter is attached, or to null when the fragment has no
         // context.
         val categories = context?.let { context ->
-                ArrayAdapter(context, R.layout.select_category_item, menuItems.map { it.title })
+                ArrayAdapter(context, R.layout.select_category_item, menuItems.mapIndexed { index, category ->
+                    CategoryRow(index, category.title.toString())
+                })
             }?.let {
                     binding.listView.let{ listView ->
+                        if (menuItems.size >= FILTER_MIN_CATEGORIES) {
+                            addFilterField(listView, it)
+                        }
                         listView.adapter = it
                         listView.onItemClickListener = itemClickListener
                         Unit
@@ -104,9 +121,54 @@
         return binding.root
     }
 
-    private val itemClickListener = AdapterView.OnItemClickListener { _, _, category, _ ->
-        setFragmentResult("category", bundleOf("category" to menuItems[category]))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * Puts a text field above the rows that filters them by title. Has to be called before the
+     * adapter is attached, because old platform versions reject a header added later.
+     */
+    private fun addFilterField(listView: ListView, adapter: ArrayAdapter<CategoryRow>) {
+        val filterField = EditText(listView.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            doAfterTextChanged { editable ->
+                filterText = editable?.toString().orEmpty().trim()
+                adapter.filter.filter(filterText)
+            }
+            // Triggers the listener above, so a restored text filters the rows as well.
+            setText(filterText)
+            setSelection(filterText.length)
+        }
+
+        // Lets the field hold the input focus while the rows below it change.
+        listView.itemsCanFocus = true
+        // Not selectable, so the field itself never counts as a clicked row.
+        listView.addHeaderView(filterField, null, false)
+    }
+
+    private val itemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+        val row = parent.getItemAtPosition(position) as? CategoryRow
+            ?: return@OnItemClickListener
+        setFragmentResult("category", bundleOf("category" to menuItems[row.index]))
         dismiss()
     }
 
+    /**
+     * Adapter item that remembers its index in [menuItems]. The adapter displays and filters by
+     * [toString].
+     */
+    private class CategoryRow(val index: Int, private val title: String) {
+        override fun toString(): String = title
+    }
+
+    private companion object {
+        /** Shorter lists are quick enough to scan without a filter field. */
+        const val FILTER_MIN_CATEGORIES = 10
+
+        const val STATE_FILTER = "filter"
+    }
+
 }
